When the remote device asks for numeric-comparison pairing (the passkey-confirmation variant), the pairing receiver always leaves the request to the system dialog, whatever the manager's pin settings are. Headless or kiosk-style deployments of the comm manager have nobody to tap "Pair", so bonding with such devices stalls until it times out. Make automatic acceptance of passkey-confirmation requests available as an opt-in, settable when the receiver is created and changeable later. With the option off, every pairing variant must behave exactly as it does today, including the existing constructor.

Today the receiver drops any broadcast whose device is not `BluetoothCommManagerNoAck.connectedDevice`. For a matching pairing request it sets `manager.pairingInProgress` and reads the variant from `EXTRA_PAIRING_VARIANT`. It then picks a secret code: `manager.setpin` when `needSetpin` is true, otherwise the last four characters of the device name when `defaultNeedSetpin` is true. If neither flag is set it returns and leaves the request alone. The dispatch that follows is duplicated in both branches. The `PAIRING_VARIANT_PASSKEY_CONFIRMATION` case, like raw value 4, does nothing in either branch; it returns with the comment that the user compares the passkey in the system's pairing dialog.

That is the gap. Numeric comparison needs no secret code at all, only a yes. The receiver already knows how to say yes, because the raw variant 3 branch calls `ClsUtils.setPairingConfirmation(btDeviceCmp.getClass(), btDeviceCmp, true)`. But nothing lets a deployment without a user accept a comparison request, so the bond hangs on a dialog nobody answers. I want an opt-in switch that confirms such requests automatically. It must stay off by default, because silently accepting a comparison the user was meant to check is a real behaviour change and should be a conscious choice.

The receiver has no configuration of its own. Everything comes from the manager, and I cannot add fields to the manager here. So the switch lives on the receiver as a field. I keep the existing one-argument constructor and have it delegate with the switch off, so whoever builds the receiver today gets identical behaviour. A two-argument constructor sets the switch at creation. A package-private setter lets the manager flip it later, since a receiver like this is probably registered once and reused across connection attempts. Broadcasts arrive on the main thread while the manager likely configures things from its own worker, so I make the field volatile rather than final.

Where the check goes matters. One option is to change the two duplicated passkey-confirmation blocks inside the `needSetpin` and `defaultNeedSetpin` branches. That would tie auto-confirm to those flags. In the `needSetpin == false`, `defaultNeedSetpin == false` case the code returns before the dispatch is reached, so the option would be dead exactly where a headless user is most likely to be. In the `defaultNeedSetpin` branch the name-derived code is computed before the dispatch. A device name shorter than four characters makes `substring` throw, and a null name throws too. The catch then logs "PAIRING failed", and a request that never needed a code gets no answer.

So I put the check once, at the top of the try block, before any secret code is chosen. If the switch is on and the variant equals `BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION`, the receiver logs that it is confirming and calls `setPairingConfirmation` with `true`. On a true result it returns quietly; on false it logs "setPairingConfirmation fail" and returns. That follows the existing convention of logging failures without retrying. Because the check sits inside the try, an unexpected exception from the reflective call still lands in the same catch and is logged as "PAIRING failed", like every other variant.

Consider a device named "AB", with `defaultNeedSetpin` true and the variant equal to `PAIRING_VARIANT_PASSKEY_CONFIRMATION`. Today `substring(-2)` throws, the catch logs "PAIRING failed", and the request is left unanswered. With the switch on, the new check runs first, the confirmation is sent, and the name is never touched. Now take a device named "ABC1234" with both flags false and the same variant. Today the receiver logs "defaultNeedSetpin=false--not setpin" and returns. With the switch on it confirms instead; with the switch off it logs the same line and returns exactly as before.

Every other variant is untouched. The new condition requires the confirmation variant, so PIN, passkey, and the raw values 1, 3, 4 and 5 fall through to the existing dispatch unchanged. The ERROR default for a missing extra reaches the "Incorrect pairing type received" log as before. The two existing confirmation blocks stay in place. They are now reached only when the switch is off, and in that case their comment about the system dialog is still accurate, so they need no change.

Some comments become incomplete and need mending. The file header says the receiver answers pairing requests with a secret code, so I extend it to mention that a passkey-confirmation request can be accepted without one when auto-confirm is on. The class javadoc says the receiver holds no state of its own; that is no longer true, so it now names the auto-confirm switch as the one exception. The comment above the `needSetpin` dispatch says that with both flags false the request is left to the system dialog. I qualify it so it excludes the comparison request that the new check already handled.

Bond-state handling is not affected. `pairingInProgress` is still set before the new check, so a later BOND_NONE after an auto-confirmed request that fails on the remote side still ends the wait instead of retrying `createBond`. That is the right outcome, since the system did ask for pairing.

A test should pin down several cases. With the default constructor, a confirmation-variant intent for the connected device never calls `setPairingConfirmation`, whatever the flags. With the switch on, it calls it once with `true` even when both `needSetpin` and `defaultNeedSetpin` are false, and even when the device name is shorter than four characters. A PIN-variant intent with the switch on still uses `setPin` with `manager.setpin`. Calling the setter after construction changes the outcome of the next broadcast. An intent for a device other than `connectedDevice` is still ignored with the switch on.

@@ -2,8 +2,9 @@
  * Handles pairing-request and bond-state broadcasts for the device held in
  * BluetoothCommManagerNoAck.connectedDevice and ignores those for any other device. On a pairing
  * request it answers with a secret code, either the manager's setpin or the last four characters
- * of the device name, through the ClsUtils call that matches the pairing variant. On a bond-state
- * change it copies the state into the manager's bondState. When bonding ends it signals
+ * of the device name, through the ClsUtils call that matches the pairing variant. When
+ * auto-confirm is enabled, a passkey-confirmation request is accepted without any code. On a
+ * bond-state change it copies the state into the manager's bondState. When bonding ends it signals
  * setupBondCondition, or it retries createBond on bondDevice. It reads and writes the manager's
  * flags and counters directly, so they are state shared with the manager.
  */
@@ -15,8 +16,8 @@
 import android.content.Intent;
 
 /**
- * Holds no state of its own; every decision reads or updates fields of the manager passed to the
- * constructor.
+ * Apart from the auto-confirm switch, holds no state of its own; every other decision reads or
+ * updates fields of the manager passed to the constructor.
  */
 class PairingRequestReceiver2 extends BroadcastReceiver {
 
@@ -28,8 +29,27 @@
      */
     final BluetoothCommManagerNoAck manager;
 
+    /**
+     * When true, a PAIRING_VARIANT_PASSKEY_CONFIRMATION request is accepted automatically instead
+     * of being left to the system's pairing dialog. Off by default.
+     */
+    private volatile boolean autoConfirmPasskey;
+
     PairingRequestReceiver2(BluetoothCommManagerNoAck manager) {
+        this(manager, false);
+    }
+
+    PairingRequestReceiver2(BluetoothCommManagerNoAck manager, boolean autoConfirmPasskey) {
         this.manager = manager;
+        this.autoConfirmPasskey = autoConfirmPasskey;
+    }
+
+    /**
+     * Turns automatic acceptance of passkey-confirmation requests on or off; takes effect from the
+     * next pairing request this receiver handles.
+     */
+    void setAutoConfirmPasskey(boolean autoConfirmPasskey) {
+        this.autoConfirmPasskey = autoConfirmPasskey;
     }
 
     @Override
@@ -67,9 +87,21 @@
             BluetoothLog.warn(TAG, "Pair type=" + pin);
             String secretCode;
             try {
+                // With auto-confirm on, a passkey-confirmation request is accepted here before any
+                // secret code is chosen: it needs no code, so it is confirmed whether or not
+                // needSetpin or defaultNeedSetpin is set, and a short or missing device name
+                // cannot make it fail.
+                if (autoConfirmPasskey && pin == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
+                    BluetoothLog.warn(TAG, "autoConfirmPasskey=true--confirm passkey");
+                    if (ClsUtils.setPairingConfirmation(btDeviceCmp.getClass(), btDeviceCmp, true))
+                        return;
+                    BluetoothLog.error(TAG, "setPairingConfirmation fail");
+                    return;
+                }
+
                 // An explicit code from the manager takes priority; otherwise the code comes from
-                // the device name, and if defaultNeedSetpin is also false the request is left to
-                // the system dialog.
+                // the device name, and if defaultNeedSetpin is also false the request (other than
+                // an auto-confirmed one above) is left to the system dialog.
                 if (manager.needSetpin) {
                     secretCode = manager.setpin;
                     BluetoothLog.warn(TAG, "needSetpin=true--user ready setpin");
